The scan header's progress bar is driven by a floating-point division that misbehaves at the edges. When a pass reports a total of 0 while the current count is above 0, the computed value overflows to the largest int, so the bar shows full before anything is known. Ordinary counts can also come out one percent low: 29 of 100 shows 28. The arithmetic also assumes the bar's scale is 100 without ever making it so. The bar should always show a whole percentage in range that matches the counts.

Right now showProgress computes the bar value as (int) ((1.0*current/total)*100.0). This is a double division followed by a cast, and the existing comment already spells out what happens when total is 0. If current is 0 too, the result is NaN, and the cast gives 0. If current is positive, the result is Infinity, and the cast gives Integer.MAX_VALUE. That value goes straight into progressBar.setProgress. The platform bar probably clamps it to its maximum, so the header shows a completely full bar at the moment the pass has no known size. That is the opposite of what the user should see.

A negative total is no better. With current 3 and total -12 the expression gives -25. With a negative current and a positive total it gives a negative percentage. Neither is a meaningful position for a progress bar, and whatever the bar does with them comes from the widget's own clamping rather than from this code.

The second problem is quieter. Going through double is not exact for ordinary inputs. For current 29 and total 100, 1.0*29/100 is the double nearest 0.29, which lies slightly below it, and multiplying by 100.0 gives 28.999999999999996. The truncating cast turns that into 28, so the bar lags the real count by a percent. The comment's own example, current 3 and total 12, happens to land on exactly 25. Cases like 29 of 100 do not. Integer arithmetic avoids this entirely: 29 * 100 / 100 is exactly 29, and 3 * 100 / 12 is exactly 25. Integer division still truncates toward zero as before, so every case the double path got right stays the same.

The third weakness is the scale. The formula produces values from 0 to 100, but nothing here sets the bar's maximum. The result is only correct if the layout happens to use 100, which is probably the case today. I would rather the code that produces percentages also fixes the scale they are measured against. A single constant for the maximum, used both for the calculation and for setMax in onCreateView right after the bar is looked up, ties the two together. The bar is found in the same method that every other widget lookup happens in, so the call sits next to the cast that assigns progressBar.

I want the calculation in a small private static helper rather than inline in showProgress. The rules are no longer a single expression: a total of 0 or less gives 0, a current of 0 or less gives 0, a current at or beyond total gives the maximum, and anything else gives current times the maximum divided by total. Writing those as early returns makes each edge explicit and keeps showProgress readable. It also gives a test a pure function to call without a view hierarchy. I multiply in long before dividing, so a large current times 100 cannot overflow int. After the range checks the quotient is strictly below the maximum, so the narrowing back to int is safe.

I considered simply clamping the existing double result with Math.min and Math.max. That would fix the Infinity and negative cases, but it keeps the 28-for-29 truncation. It also still treats total 0 with a positive current as "full". I think "no size known yet" should read as empty, matching the reset that showEmpty already performs with setProgress(0). Clamping to the bar's range also does nothing about the NaN path's reliance on a cast quirk. The integer helper handles all of these cases directly.

The status text and the title stay as they are. They report the counts exactly as the presenter passes them: the title is current followed by string cb, and the status is string be, then ":3/12 ", then string aq and the app name. Showing the raw numbers is still correct even when they are odd, since they tell the user what the scan actually reported. Only the graphical bar needs to be kept in range. The comment above the status line describes the double-division behaviour, and that description becomes false, so it has to be rewritten to say the counts are shown as reported. The comment above setProgress gets the new example and the edge rules.

For examples, take current 3 and total 12. Today that gives 25, and it still gives 25. Current 29 and total 100 gives 28 today and 29 afterwards. Current 5 and total 0 gives Integer.MAX_VALUE today, which probably shows as a full bar, and 0 afterwards. Current 13 and total 12 gives 108 today, left to the widget to clamp, and 100 afterwards. Current 0 and total 0 gives 0 in both cases.

A test should pin the helper down at these points. It should check 0 of 0, a positive current over a zero total, a negative total, a negative current, and exactly current equal to total giving 100. It should check current past total, and 29 of 100 giving 29, which guards against anyone reintroducing floating point. The new example in the comment also fixes 3 of 12 at 25. On the view side, it is worth checking that the bar's maximum is 100 after onCreateView, whatever the layout says.

Nothing callers rely on changes. showProgress keeps its signature, the constant and helper are private, and showEmpty, showTotal and the other callbacks are untouched. The only behaviour a user would notice is the bar itself: it is empty instead of full when the total is unknown, it never lags by a percent from rounding, and it no longer depends on the layout's maximum.

@@ -47,6 +47,12 @@
      */
     ScanPresenter presenter;
 
+    /**
+     * The progress bar's scale. showProgress reports whole percentages against it, and
+     * onCreateView sets it as the bar's maximum so the two always agree.
+     */
+    private static final int PROGRESS_MAX = 100;
+
 
     @Override
     public void showRefreshing() {
@@ -111,6 +117,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.f9);
         this.progressBar = (MaterialProgressBar) view.findViewById(R.id.fp);
+        // showProgress reports percentages from 0 to PROGRESS_MAX, so the bar uses the same scale
+        // whatever the layout declares.
+        this.progressBar.setMax(PROGRESS_MAX);
         this.statusText = (TextView) view.findViewById(R.id.fq);
         this.waveView = (WaveView) view.findViewById(R.id.fo);
         this.fastScroller = (RecyclerFastScroller) view.findViewById(R.id.fs);
@@ -129,12 +138,11 @@
         // Title shows the current count followed by string cb, not a computed percentage.
         toolbarLayout.setTitle(current + " " + AppContext.get().getString(R.string.cb));
         // With 3, 12 and an app name, the status reads string be, ":3/12 ", string aq, ":" and the
-        // name. The bar's double division never throws: total 0 gives NaN, cast to 0, when current
-        // is 0, and gives Infinity, cast to Integer.MAX_VALUE, otherwise.
+        // name. The counts are shown exactly as reported; only the bar is kept in range.
         this.statusText.setText(AppContext.get().getString(R.string.be) + ":" + current+"/"+total + " " + AppContext.get().getString(R.string.aq) + ":" + appName);
-        // Example: current 3 and total 12 give (int)(0.25 * 100) = 25. Values truncate toward
-        // zero.
-        progressBar.setProgress((int) ((1.0*current/total)*100.0));
+        // Example: current 3 and total 12 give 25, and 29 of 100 give 29. A total of 0 or less
+        // gives an empty bar, and a current at or past total gives a full one.
+        progressBar.setProgress(progressPercent(current, total));
     }
 
 
@@ -213,4 +221,21 @@
         super.restorePosition(savedInstanceState);
     }
 
+
+    /**
+     * Whole percentage of current within total, always between 0 and PROGRESS_MAX. A total of 0
+     * or less means the size of the pass is not known yet, so it gives 0, as does a current of 0
+     * or less; a current at or beyond total gives PROGRESS_MAX. The product is taken in long so
+     * large counts cannot overflow, and the quotient truncates toward zero.
+     */
+    private static int progressPercent(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) current * PROGRESS_MAX / total);
+    }
+
 }
